Writing sectors keeps adding rows. A sector that arrives from the server has never been saved, so storing it inserts a new row even when a row with the same sector_id already exists. Any sync that is not preceded by a full wipe leaves duplicate sectors behind: pickers list them twice, and a lookup by sector_id may return the stale one. Deleting a sector that came from the server does not work at all, because it has no local id. Sectors should be identified by sector_id when stored and when deleted, with one row per sector_id.

The model treats sector_id as its real identity. The lookup helper `read(int sector_id)` filters on that column, and the adapter and address screen work with sectors by city and by name. The writers, however, rely on ActiveAndroid's own Id. `write(Sector)` simply calls `sector.save()`, and `delete(Sector)` removes the row whose `Id` equals `sector.getId()`.

This causes trouble because of where sector objects come from. `City` carries an exposed `ArrayList<Sector> sectors` that Gson fills, and it hands that list to `Sector.write(city.sectors)`. Objects built by Gson have never been loaded from or saved to the database, so their ActiveAndroid Id is null. ActiveAndroid's `save()` inserts whenever the Id is null. So every time a city's sectors are written, each sector becomes a fresh row, whatever is already stored under the same sector_id. `CountryApi` calls `Sector.deleteAll()`, which probably covers one sync path, but the writers do not depend on that. Any write that is not preceded by a wipe doubles the table.

Here is an example. The table holds a row with Id 1, sector_id 7 and sector_name "norte". The server sends sector_id 7 with the name "norte centro". Today `write` inserts Id 2. `readAll(city_id)` then returns both rows, so the picker shows two entries. `read(7)` returns whichever row comes first, which is probably the stale "norte". With the fix, `write` finds row 1 through `read(7)`, copies `city_id` and `sector_name` onto it and saves it in place. Then it deletes any other row with sector_id 7 whose Id is not 1. In this case there are none, so the table ends with one row named "norte centro".

Deletion has the mirror-image problem. `delete(Sector)` binds `sector.getId()`. For a server-parsed sector that is null, so the stored row is never matched. The comment above it even admits that the object must have been saved or loaded first. Deleting by sector_id makes the deletion agree with the identity `write` now uses. It also sweeps away any leftover duplicates under that id. For a sector that really was loaded from the table, the outcome is the same as before unless duplicates exist, and then they all go, which is what we want.

I considered merging inside `write(ArrayList)` or rebuilding the whole table per city. Per-city rebuilding would lose rows for sectors that appear under a different city object, and it changes `deleteAll` semantics that `CountryApi` leans on. Keeping the reconciliation in the single-sector `write` is simpler. The list overload and every caller then get it for free, and the list overload stays a plain loop. When one list holds two entries with the same sector_id, the later one wins, because the first one's row is found and overwritten. I note that in a comment there.

The lookup only happens when the incoming object has no Id. If the caller passes an object that was loaded from the table, it is its own stored row and is saved as-is. That keeps the existing behaviour for edited, loaded sectors. After saving, I remove other rows with the same sector_id. This repairs databases that already carry duplicates from earlier syncs, and it keeps `read(int sector_id)` honest. I adjust its comment: normally there is one match, and the first one is returned only if old duplicates have not been cleaned yet.

One edge case needs care. If the insert fails, ActiveAndroid can leave the Id at -1, and a blind cleanup of "sector_id = ? AND Id != ?" would then delete every legitimate row for that sector_id. The cleanup therefore returns early when the Id is null or negative. The whole body stays inside the existing try/catch, so failures are still printed and swallowed as the header comment says.

One visible difference for callers: when an incoming unsaved sector matches a stored row, the values land on the stored object, and the passed object stays unsaved with a null Id. `City` only writes and never inspects the result. `UserAddressActivity` reads fresh objects via `readAll(city_id)`. Neither should notice this. Model's Id has no public setter, so copying it back is not an option anyway.

`delete(Sector)` still dereferences its argument, so passing null throws as it did before. Only the column it matches on changes. `deleteAll`, `readAll`, `read()` and the paging helper stay as they are. The header comment at the top of the class is updated to describe the sector_id identity for writes and deletes.

A test should write sector_id 7 twice with different names using Id-less objects. It should assert that `readAll()` has one row and that `read(7).sector_name` is the second name. It should also seed two rows with sector_id 7 and confirm that one more write collapses them to one. A delete test should call `delete` with a freshly constructed Sector carrying only sector_id 7 and assert that `read(7)` is then null. A last case should check that a list holding the same sector_id twice keeps only the later values.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the sectors table, each carrying a city_id, through ActiveAndroid. Static helpers
  * read all rows, rows by city, a page of rows or one row by sector_id, and also save or delete
- * rows. The writers print and swallow exceptions instead of throwing.
+ * rows. Rows are identified by sector_id: writing a sector updates the stored row with the same
+ * sector_id instead of adding another, and deleting a sector removes every row with its
+ * sector_id. The writers print and swallow exceptions instead of throwing.
  */
 package com.pelvitor.adgselfservice.models;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Looks up by the sector_id column, not the ActiveAndroid Id, and returns only the first
-     * match.
+     * Looks up by the sector_id column, not the ActiveAndroid Id. Writes keep a single row per
+     * sector_id, so this normally matches one row; if older data still holds duplicates, only
+     * the first match is returned.
      */
     public static Sector read(int sector_id) {
         return new Select()
@@ -72,6 +75,8 @@
 
         try {
             if (sectors != null && !sectors.isEmpty()) {
+                // Each sector is merged by sector_id, so when the list holds the same
+                // sector_id more than once the later entry's values are the ones kept.
                 for (Sector sector : sectors) {
                     Sector.write(sector);
                 }
@@ -87,10 +92,36 @@
         if(sector == null) return;
 
         try {
-            sector.save();
+            // Rows are identified by sector_id. A sector parsed from the server has no
+            // ActiveAndroid Id, so saving it directly would add a second row for the same
+            // sector_id. Reuse the stored row instead and copy the new values onto it.
+            Sector stored = sector.getId() == null ? Sector.read(sector.sector_id) : sector;
+            if (stored == null) {
+                stored = sector;
+            } else if (stored != sector) {
+                stored.city_id = sector.city_id;
+                stored.sector_name = sector.sector_name;
+            }
+            stored.save();
+            removeDuplicates(stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every other row carrying the same sector_id as the given saved sector, so the
+     * table holds a single row per sector_id. Does nothing when the sector has no valid Id,
+     * which keeps a failed save from wiping the rows it was meant to replace.
+     */
+    private static void removeDuplicates(Sector kept) {
+        Long id = kept.getId();
+        if (id == null || id < 0) return;
+
+        new Delete()
+                .from(Sector.class)
+                .where("sector_id = ? AND Id != ?", kept.sector_id, id)
+                .execute();
     }
 
 
@@ -99,9 +130,10 @@
     }
 
     public static void delete(Sector sector) {
-        // Deletes by the ActiveAndroid Id, so sector_id plays no part and the object must have
-        // been saved or loaded.
-        new Delete().from(Sector.class).where("Id = ?", sector.getId()).execute();
+        // Deletes by sector_id, the same identity write uses, so a sector parsed from the
+        // server removes its stored row even though it has no ActiveAndroid Id, and any
+        // leftover duplicates with that sector_id go with it.
+        new Delete().from(Sector.class).where("sector_id = ?", sector.sector_id).execute();
     }
 
 }
